The terminal windows always keep their stand-alone preference files in the user's home directory. A user who wants them elsewhere (a shared profile, a portable install, a test sandbox) has no way to say so. A system property, telnet.preferences.dir, should name the directory for the global, user and device files. When it is unset or does not name an existing directory, today's home-directory location stays in effect.

The constructor sets m_strUserHome from the "user.home" system property plus File.separator. Every file name in the class is built from that field: the device file in getUserDeviceFileName, and the global and user files where FILE_GLOBALS and FILE_USER are appended. The home directory is the only place these files can live. Nothing in the class's small surface lets a caller point it anywhere else. Callers only pass an address and a port when they construct it.

The least intrusive option is a system property read once, where the home directory is chosen now. I considered adding a constructor parameter. That would mean changing the code that constructs the object, which passes only an address and a port today. A property needs no caller changes and fits how the home directory is already found. I keep the field name m_strUserHome. Its comment still holds, because the value still ends with the separator, and all the appending code keeps working unchanged. I put the choice in a small static helper, getPreferencesDirectory, and document the property name in a constant and in the class comment. That comment currently says the files are in the user's home directory, which would become only partly true.

Edge cases. A property that is unset, empty, or names something that is not an existing directory falls back to user.home. Without that fallback, every setter would fail inside writeFile and return 1. The constructor would also silently find nothing to load. Quietly falling back is consistent with readFile, which treats a missing file as an empty set. I don't create the directory, because a reading-only constructor should not make directories as a side effect. A value that already ends with File.separator is used as is, so names don't get a doubled separator. I add no logging for a bad value. The only Trace.logError form used here takes an exception, and there is none to pass.

Some examples. With the property unset, the global file is <home>/telnetGlobal.properties, exactly as now. With telnet.preferences.dir set to an existing /srv/prefs, the device file for address "a:b" and port 23 becomes /srv/prefs/telnet-a_b-23.properties, where today it is <home>/telnet-a_b-23.properties. Setting it to /srv/prefs/ gives the same name. Setting it to a non-existent /nope leaves all three files in <home>.

A test should create a temporary directory, set the property, and construct the object. It should then call setGlobalPreference and check that telnetGlobal.properties appears in that directory and not in the home directory. It should also cover the trailing-separator case and confirm that a bogus path falls back to the home directory. The existing behaviour without the property must stay byte-for-byte the same.

@@ -23,12 +23,17 @@
 /**
  * Stand-alone preferences of the terminal windows, used when no management application supplies
  * an InterfaceViewer3. Global, user and per-device (address and port) preferences are kept in
- * properties files in the user's home directory: telnetGlobal.properties, telnetUser.properties
- * and telnet-&lt;address&gt;-&lt;port&gt;.properties.
+ * properties files in the directory named by the system property telnet.preferences.dir, or in
+ * the user's home directory when that property is unset or does not name an existing directory:
+ * telnetGlobal.properties, telnetUser.properties and telnet-&lt;address&gt;-&lt;port&gt;.properties.
  */
 public class TelnetOptionsSA implements InterfaceViewer3
 {
     /**
+     * System property that may name the directory holding the preference files.
+     */
+    private static final String PROP_PREFERENCES_DIR = "telnet.preferences.dir";
+    /**
      * Context name under which read and write failures are logged.
      */
     private static final String TRACE_CONTEXT = "TelnetOptionsSA";
@@ -63,12 +68,29 @@
         // Colons are replaced so the address can be part of a file name.
         m_szIPAddress = szIPAddress.replace(':', '_');
         m_nPortNumber = nPortNumber;
-        m_strUserHome = System.getProperty("user.home") + File.separator;
+        m_strUserHome = getPreferencesDirectory();
         // getUserDeviceFileName reads the address, port and home fields, so all three must be set
         // before this call.
         readFile(getUserDeviceFileName(), m_propUserDevice);
         readFile(m_strUserHome + FILE_GLOBALS, m_propGlobal);
         readFile(m_strUserHome + FILE_USER, m_propUser);
+    }
+
+    /**
+     * Returns the directory for the preference files, ending with the separator: the one named by
+     * PROP_PREFERENCES_DIR if it is an existing directory, otherwise the user's home directory.
+     */
+    private static String getPreferencesDirectory()
+    {
+        String szDir = System.getProperty(PROP_PREFERENCES_DIR);
+        if (szDir != null && szDir.length() > 0 && new File(szDir).isDirectory())
+        {
+            // Avoid a doubled separator when the property already ends with one.
+            if (szDir.endsWith(File.separator))
+                return szDir;
+            return szDir + File.separator;
+        }
+        return System.getProperty("user.home") + File.separator;
     }
 
     /**
